The role-card picking panel takes its size once, from the parent's width alone, at the moment it opens. If the parent has not been laid out yet, the panel comes out 0x0 and stays that way. In a parent that is short for its width, such as a landscape or split screen, the panel is taller than the space available. Later size changes are ignored.

The panel should always be as large as the space allows, keep its 210:339 proportion, lie fully inside the parent, and follow size changes while it is open. Parents with enough height should see no difference.

The trouble sits in a few lines of showDialog. They read vg.getWidth() into contentWidth, derive contentHeight as contentWidth * 339 / 210, and put both into fixed layout params for the panel. That is a single reading taken at one instant, and it looks at one dimension of the parent only. Everything that goes wrong follows from those two facts.

The first consequence is the one the present comment admits: the parent must already be laid out. If showDialog runs before the first layout pass, getWidth returns 0, the height works out as 0, and the panel is added with exact dimensions of 0 by 0. Nothing recalculates them afterwards, so the countdown runs and the show event goes out while the player sees no cards at all.

The second consequence concerns height. With a parent 1080 wide and 1920 high, the arithmetic gives 1080 by 1743, which fits. With a parent 1920 wide and 1080 high, it gives 1920 by 3099, nearly three times the available height. Since the panel is centred, the excess is split between top and bottom, and whatever lies near either edge of the panel falls outside the parent. For a panel whose purpose is to be tapped before a timer runs out, that is a serious defect.

The third is staleness. If the parent changes size while the panel is open, through split screen or a rotation that does not rebuild the screen, the wrapper follows because it uses MATCH_PARENT, but the panel keeps the numbers from the moment it opened. It can then be too small or too large for its new surroundings.

My first thought is to keep the calculation in showDialog and add a layout listener that recomputes the numbers. I don't like it. Changing layout params from inside a layout callback means requesting layout during layout, so the work has to be posted, and the player may see one frame at the wrong size. There is also a trap: if the parent wraps its content, its height depends on the panel. Feeding the resulting height back into the formula loses a pixel or so to integer rounding each time, and the panel could creep smaller on every pass.

The better place is measurement. The wrapper is already a FrameLayout created here solely for this panel, so I make it a small nested subclass, ProportionalContainer, whose onMeasure works out the panel's size from the measure specs. The specs state the space on offer, not the size that resulted from the last pass, so there is no feedback. Measuring happens before drawing, so there is no wrong frame, and it happens again whenever the parent's size changes.

The rule inside onMeasure is short. If the width is bounded and the matching height fits, or the height is unbounded, the panel takes the full width. Otherwise, if the height is bounded, the panel takes the full height and the width that goes with it. If neither is bounded there is nothing to be proportional to, so the panel gets WRAP_CONTENT. That last case probably never arises for this parent, but onMeasure has to do something sensible with it.

Working the same inputs through the new rule: for 1080 by 1920, panelHeightForWidth(1080) is 1743, which is no more than 1920, so the panel is 1080 by 1743 exactly as now. For 1920 by 1080, the matching height 3099 exceeds 1080, so the height decides and panelWidthForHeight(1080) gives 1080 * 210 / 339 = 669. The panel becomes 669 by 1080 and is centred. In a parent that starts at 0 and later becomes 1080 by 1920, the first measurement gives nothing and the next gives 1080 by 1743, where today it stays at 0 by 0.

Integer division deserves a check on the height-bound branch. When the width is bounded, that branch is taken only when the truncated height for the full width is strictly greater than the available height, which means the true height exceeds it too. The width derived from the smaller height therefore comes out no larger than the width on offer. Truncation only ever makes the panel a fraction of a pixel narrow, never wide. I keep the multiply-then-divide order so that the full-width numbers are identical to those produced now.

There is one further difference to be honest about. The present code uses the parent's raw width, padding included, whereas the specs handed to the wrapper already have the parent's padding taken off. In a padded parent the panel will be slightly smaller than it is today, but it will lie inside the padded area instead of overflowing it. That matches the wanted outcome, and I expect the parent to be an unpadded full-screen layer, though its layout file is worth checking.

The ratio currently lives as two bare numbers in one expression and would now be needed in both directions. I name them as constants and put the two conversions in small static methods without any Android dependency. That keeps onMeasure readable, and it lets the arithmetic be tested without inflating the panel or running the countdown.

The surface used by the rest of the program does not move. containerView keeps its name and its declared type of FrameLayout, and it still holds the wrapper that dismiss removes. The game process controller goes on constructing the panel with a context, a parent and a config, while the click listener and the posted task go on calling dismiss. The wrapper's own params, its centring and the show event that follows stay as they are. The comments describing the wrapper need updating, as does the one warning that the parent must already be laid out.

A shrunken panel does raise a question about its contents. The panel's inner layout now receives an exact size smaller than the one it was probably designed against, so fixed dimensions inside it could become crowded in a very short window. That has to be checked on a landscape or split-screen display. Even so, a crowded panel that is wholly on screen is easier to use than one whose ends are cut off.

For tests, I would pin the two conversions first: a width of 1080 gives 1743, a height of 1080 gives 669, and 0 gives 0 both ways. Next, a show in a parent measured at exactly 1080 by 1920 should leave dialogView at 1080 by 1743, and one at 1920 by 1080 should leave it at 669 by 1080. The most valuable case shows the panel before any layout, then measures and lays out the parent, and expects the full size. Measuring the same parent a second time with different bounds should change the panel accordingly.

@@ -2,9 +2,10 @@
  * Builds a role-card picking panel that is embedded in a parent FrameLayout rather than shown as a
  * window. The constructor binds the views and sets the initial selection and the listeners from
  * the given pick data: up to two cards, and a card marked force is preselected. showDialog wraps
- * the panel in a full-size container, starts the countdown and tells the room context a panel is
- * showing. dismiss reverses this and notifies the observer once. The showing flag keeps repeated
- * show or dismiss calls from doing anything.
+ * the panel in a full-size container, which keeps it in proportion and inside the parent at every
+ * measurement, starts the countdown and tells the room context a panel is showing. dismiss
+ * reverses this and notifies the observer once. The showing flag keeps repeated show or dismiss
+ * calls from doing anything.
  */
 package cybemex.werewolf.dialog;
 
@@ -39,6 +40,16 @@
 
 public class WereWolfDialogViewPickRoleCard implements WereWolfDialogView {
 
+    /**
+     * Width part of the panel's 210:339 width-to-height ratio.
+     */
+    private static final int PANEL_RATIO_WIDTH = 210;
+
+    /**
+     * Height part of the panel's 210:339 width-to-height ratio.
+     */
+    private static final int PANEL_RATIO_HEIGHT = 339;
+
     public final WereWolfRoomContext roomContext;
 
     public final FrameLayout parentLayout;
@@ -70,8 +81,8 @@
     public CountDownView countDownView;
 
     /**
-     * Wrapper that showDialog creates and adds to parentLayout; dismiss removes this view, not
-     * dialogView directly.
+     * Wrapper that showDialog creates and adds to parentLayout; it sizes dialogView each time it
+     * is measured. dismiss removes this view, not dialogView directly.
      */
     public FrameLayout containerView;
 
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Height that goes with the given panel width, rounded down: 1080 gives 1743.
+     */
+    static int panelHeightForWidth(int width) {
+        return width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+    }
+
+    /**
+     * Width that goes with the given panel height, rounded down: 1080 gives 669.
+     */
+    static int panelWidthForHeight(int height) {
+        return height * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+    }
+
+    /**
      * Enabled draws the selector background plus a shadow of radius 2 offset by 2,2 in a theme
      * colour. Disabled uses the unavailable background and a zero-radius shadow, which removes the
      * shadow. setEnabled also blocks clicks while disabled.
@@ -213,21 +238,14 @@
                 countDownView.setCountDownRule(com.R.string.room_timer_second);
                 countDownView.start();
                 ViewGroup vg = parentLayout;
-                int contentWidth = vg.getWidth();
-                // Keeps a 210:339 width-to-height ratio using integer division: a parent 1080 px
-                // wide gives 1080*339/210 = 1743 px. The parent must already be laid out, since a
-                // width of 0 gives a 0x0 panel.
-                int contentHeight = contentWidth * 339 / 210;
-
                 View contentView = dialogView;
                 Context context = dialogView.getContext();
-                FrameLayout container = new FrameLayout(context);
+                // The container sizes the panel whenever it is measured, so the parent need not be
+                // laid out yet and may change size while the panel is open.
+                FrameLayout container = new ProportionalContainer(context, contentView);
                 // The wrapper fills the parent and centres the sized panel inside it.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-                contentParams.gravity = Gravity.CENTER;
-                container.addView(contentView, contentParams);
                 vg.addView(container, params);
                 containerView = container;
 
@@ -239,4 +257,54 @@
         }
     }
 
+    /**
+     * Holds the panel centred, at the largest size that keeps its ratio and fits the space on
+     * offer. The size comes from the measure specs and not from a finished layout, so it is right
+     * on the first pass and follows every later change of the parent.
+     */
+    private static final class ProportionalContainer extends FrameLayout {
+
+        /**
+         * Layout params of the panel; onMeasure rewrites their width and height.
+         */
+        private final FrameLayout.LayoutParams panelParams;
+
+        ProportionalContainer(Context context, View panel) {
+            super(context);
+            panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParams.gravity = Gravity.CENTER;
+            addView(panel, panelParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (widthBounded && (!heightBounded || panelHeightForWidth(availableWidth) <= availableHeight)) {
+                // Enough height for the full width: 1080x1920 gives a 1080x1743 panel.
+                setPanelSize(availableWidth, panelHeightForWidth(availableWidth));
+            } else if (heightBounded) {
+                // Too short for the full width, so the height decides: 1920x1080 gives a 669x1080
+                // panel.
+                setPanelSize(panelWidthForHeight(availableHeight), availableHeight);
+            } else {
+                // No limit in either direction, so the panel takes its natural size.
+                setPanelSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Writes the fields directly: super.onMeasure reads them straight afterwards, so no new
+         * layout request is needed.
+         */
+        private void setPanelSize(int width, int height) {
+            panelParams.width = width;
+            panelParams.height = height;
+        }
+    }
+
 }
